A group held in UserGroupWithPostDatesMetaViewV1 can be decoded from the server's JSON, but writing it back out with Jackson does not give JSON that the class can safely read again. The snake_case names are declared only for reading, and values that the class works out itself, such as the channel key, image URL and new-post flag, are written as if they were group data.

Written JSON should use the same field names as the server's JSON and contain only the decoded fields. Computed values should never be written to JSON or taken from it. Decoding of server payloads must stay as it is.

The class is declared as a Jackson model, yet only the reading direction is fully described. Each constructor property carries a plain `@JsonProperty("...")`. In Kotlin, an annotation without a use-site target on a constructor `val` goes to the constructor parameter when the annotation allows parameters, and `@JsonProperty` does. Jackson uses the parameter when it builds the object, but it uses the getter when it writes the object.

The getters therefore depend on the mapper to connect them to those names. A mapper that knows Kotlin parameter names can see that the parameter `joinAction` and the getter `getJoinAction` are one property, and it applies the explicit name to both. A mapper without that knowledge sees a parameter called `possible_join_action` and an unrelated property called `joinAction`. I don't know which setup this app uses, so the class should not rely on either.

Take a group on the second kind of mapper. It is written with a field `joinAction`, while the constructor asks for `possible_join_action`. When that JSON is read back, the constructor receives null for a parameter of the non-null type `UserGroupView.GroupJoinAction`, and Kotlin's parameter check throws. The read fails even though every value was present in the text.

`isPrivate` is another mismatch on the same mapper. Its getter is called `isPrivate()`, so the default naming rule writes the field as `private`. The constructor asks for `is_private`, finds nothing and gets the primitive default `false`. A private group would look public if the missing join action did not stop construction first. `ignoreUnknown = true` hides the mismatch, because the stray `private` field is skipped without complaint.

The second half of the problem exists on both kinds of mapper. `channelKey`, `imageUrl`, `isFavorite`, `hasNewMoments`, `hasNewPosts` and `isOnline` all have public getters, so Jackson writes all six by default. None of them is group data: they are derived from other fields or, in the case of `isOnline`, constant. They make the output larger and suggest a contract that the constructor does not have.

Some of them can also come back in. `channelKey` and `imageUrl` have backing fields, and by default Jackson treats a private field as settable when its getter is visible, even if the field is final. Suppose a JSON object has `group_image` set to null and a field `imageUrl` set to `"x"`. Today the constructor computes null for `imageUrl`, and then Jackson overwrites the backing field with `"x"`. The object then reports an image URL although `groupImage` is null.

`channelKey` is worse. Its declared type is `ChannelKey`, while the value is a `GroupChannelKey`. `ChannelKey` is probably an interface or an abstract class, in which case Jackson cannot instantiate it when it meets the `channelKey` field that it wrote itself. `ignoreUnknown` does not help here, because Jackson counts the field as a known property.

My fix is to put the JSON name on the getter as well, with `@get:JsonProperty`, for all eighteen constructor properties. In the first example, the join action is then written as `possible_join_action`, which is the name that the constructor reads. `is_private` is likewise written as `is_private`, so `true` comes back as `true`. Names such as `key` and `owner` already agree by coincidence, but I annotate them too, so that a later property rename cannot quietly change the output.

Writing each name twice as a literal would invite the drift that I want to remove. I therefore keep the names as private file-level constants and use each constant on both the parameter and the getter. They have to be `const val` to be allowed as annotation arguments, and their values are the literals that are used today. The explicit parameter names stay the same, so server payloads bind to the same constructor arguments as before.

For the six computed properties I use `@get:JsonIgnore`. Jackson applies an ignore marker on the getter to the whole property, including its backing field, as long as no other accessor explicitly includes it. In the `imageUrl` example, the incoming `"x"` is then skipped and the value stays null, as computed from `groupImage`. The same marker keeps `channelKey` out of the output and makes the reader pass over it in JSON that was written earlier.

I considered listing the six names in the existing `@JsonIgnoreProperties`. That needs the JSON names as strings, and for `isFavorite` and `isOnline` the name depends on how the mapper treats `is` getters: it can be `favorite` or `isFavorite`. Marking the getter avoids that guess. Turning off getter detection for the whole class would also work, but a future constructor property without a getter annotation would then vanish from the output with no warning. Registering Kotlin support on the mapper lies outside this class and would still leave the computed values in the JSON.

Callers see no difference in the Kotlin API. Property names, types, constructor order and the computed values are unchanged, so the invitations repository, which maps this type to its own local view, still compiles and receives the same values. The accepted-invite notification reads this type from a parcel, and Jackson annotations play no part in that. What does change is the JSON that is written: code that consumes it under camelCase names or relies on the computed fields would notice, so I would search for such consumers before merging.

The fix covers this class only. `UserGroupView.Settings`, `Followers`, `LegacyGroupImage` and the other nested types have their own Jackson mappings, and a complete round trip also needs those to be symmetric. That still has to be checked. The four dates need nothing beyond their names: Jackson's default writes a `Date` as epoch milliseconds and reads it back, and a null date is written as null and stays null.

A test should decode a payload, write it with a plain `ObjectMapper`, and assert that the top-level field names are exactly the eighteen declared ones. It should then read the text back and compare `isPrivate`, `joinAction` and the four dates, using a private group so that the default `false` cannot pass by accident. The same test should run with a mapper that has Kotlin support, if the app uses one. A separate case should feed in `imageUrl` next to a null `group_image` and expect null, which pins down that computed values cannot be injected through JSON.

@@ -5,74 +5,122 @@
  * new-post flags are worked out again on each read from pairs of creation dates. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a parcel carries no
  * field names.
+ *
+ * JSON is symmetric: a group is written under the same field names it is read from, and the values
+ * computed by this class are neither written to JSON nor read from it.
  */
 package com.gartatro.android.app.common_models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.gartatro.android.common.utils.hasNewPosts
 import com.gartatro.android.common.utils.hasNewStories
 import java.util.Date
 
+/*
+ * JSON field names. Each one is set on the constructor parameter, which Jackson uses for reading,
+ * and on the getter, which it uses for writing, so the two directions cannot drift apart.
+ */
+private const val JSON_KEY = "key"
+private const val JSON_OWNER = "owner"
+private const val JSON_IS_PRIVATE = "is_private"
+private const val JSON_NAME = "name"
+private const val JSON_DESCRIPTION = "description"
+private const val JSON_LOCATION = "location"
+private const val JSON_WEBSITE = "website"
+private const val JSON_SETTINGS = "settings"
+private const val JSON_GROUP_IMAGE = "group_image"
+private const val JSON_MEMBERS = "members"
+private const val JSON_FOLLOWERS = "followers"
+private const val JSON_RELATION = "relation"
+private const val JSON_LAST_MOMENT_CREATED_AT = "last_moment_created_at"
+private const val JSON_LAST_VIEWED_MOMENT_CREATED_AT = "last_viewed_moment_created_at"
+private const val JSON_LAST_POST_CREATED_AT = "last_post_created_at"
+private const val JSON_LAST_VIEWED_POST_CREATED_AT = "last_viewed_post_created_at"
+private const val JSON_POSSIBLE_JOIN_ACTION = "possible_join_action"
+private const val JSON_PERMISSIONS = "permissions"
+
 /**
  * JSON fields with no matching property are skipped instead of making deserialization fail.
+ *
+ * Only the constructor properties are part of the JSON. Every property declared in the class body
+ * is computed and must be marked with JsonIgnore on its getter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UserGroupWithPostDatesMetaViewV1(
-    @JsonProperty("key")
+    @JsonProperty(JSON_KEY)
+    @get:JsonProperty(JSON_KEY)
     val key: String,
 
-    @JsonProperty("owner")
+    @JsonProperty(JSON_OWNER)
+    @get:JsonProperty(JSON_OWNER)
     val owner: String,
 
-    @JsonProperty("is_private")
+    @JsonProperty(JSON_IS_PRIVATE)
+    @get:JsonProperty(JSON_IS_PRIVATE)
     override val isPrivate: Boolean,
 
-    @JsonProperty("name")
+    @JsonProperty(JSON_NAME)
+    @get:JsonProperty(JSON_NAME)
     override val name: String,
 
-    @JsonProperty("description")
+    @JsonProperty(JSON_DESCRIPTION)
+    @get:JsonProperty(JSON_DESCRIPTION)
     override val description: String?,
 
-    @JsonProperty("location")
+    @JsonProperty(JSON_LOCATION)
+    @get:JsonProperty(JSON_LOCATION)
     val location: String?,
 
-    @JsonProperty("website")
+    @JsonProperty(JSON_WEBSITE)
+    @get:JsonProperty(JSON_WEBSITE)
     val website: String?,
 
-    @JsonProperty("settings")
+    @JsonProperty(JSON_SETTINGS)
+    @get:JsonProperty(JSON_SETTINGS)
     val settings: UserGroupView.Settings,
 
-    @JsonProperty("group_image")
+    @JsonProperty(JSON_GROUP_IMAGE)
+    @get:JsonProperty(JSON_GROUP_IMAGE)
     val groupImage: LegacyGroupImage?,
 
-    @JsonProperty("members")
+    @JsonProperty(JSON_MEMBERS)
+    @get:JsonProperty(JSON_MEMBERS)
     val members: UserGroupView.Members,
 
-    @JsonProperty("followers")
+    @JsonProperty(JSON_FOLLOWERS)
+    @get:JsonProperty(JSON_FOLLOWERS)
     val followers: Followers,
 
-    @JsonProperty("relation")
+    @JsonProperty(JSON_RELATION)
+    @get:JsonProperty(JSON_RELATION)
     val relation: UserGroupView.Relation,
 
-    @JsonProperty("last_moment_created_at")
+    @JsonProperty(JSON_LAST_MOMENT_CREATED_AT)
+    @get:JsonProperty(JSON_LAST_MOMENT_CREATED_AT)
     val lastMomentCreatedAt: Date?,
 
-    @JsonProperty("last_viewed_moment_created_at")
+    @JsonProperty(JSON_LAST_VIEWED_MOMENT_CREATED_AT)
+    @get:JsonProperty(JSON_LAST_VIEWED_MOMENT_CREATED_AT)
     val lastViewedMomentCreatedAt: Date?,
 
-    @JsonProperty("last_post_created_at")
+    @JsonProperty(JSON_LAST_POST_CREATED_AT)
+    @get:JsonProperty(JSON_LAST_POST_CREATED_AT)
     val lastPostCreatedAt: Date?,
 
-    @JsonProperty("last_viewed_post_created_at")
+    @JsonProperty(JSON_LAST_VIEWED_POST_CREATED_AT)
+    @get:JsonProperty(JSON_LAST_VIEWED_POST_CREATED_AT)
     val lastViewedPostCreatedAt: Date?,
 
-    @JsonProperty(value = "possible_join_action")
+    @JsonProperty(JSON_POSSIBLE_JOIN_ACTION)
+    @get:JsonProperty(JSON_POSSIBLE_JOIN_ACTION)
     val joinAction: UserGroupView.GroupJoinAction,
 
-    @JsonProperty("permissions")
+    @JsonProperty(JSON_PERMISSIONS)
+    @get:JsonProperty(JSON_PERMISSIONS)
     val permissions: UserGroupPermissionsViewV1
 )
     : ChannelInfoFacade, Parcelable {
@@ -81,32 +129,39 @@
      * Built once from key when the object is constructed, so it stays tied to the key given at
      * construction.
      */
+    @get:JsonIgnore
     override val channelKey: ChannelKey = GroupChannelKey(key)
 
     /**
-     * Null when the group has no image, so callers must handle a missing URL.
-     */
+     * Null when the group has no image, so callers must handle a missing URL. Always taken from
+     * groupImage, never from a JSON field of its own.
+     */
+    @get:JsonIgnore
     override val imageUrl: String? = groupImage?.link
 
+    @get:JsonIgnore
     override val isFavorite: Boolean? = relation.isFavorite
 
     /**
      * Recomputed on every access from the latest moment date and the latest viewed moment date, so
      * it follows those two fields without any cached state.
      */
+    @get:JsonIgnore
     val hasNewMoments: Boolean
         get() {
             return hasNewStories(lastMomentCreatedAt, lastViewedMomentCreatedAt)
         }
 
+    @get:JsonIgnore
     val hasNewPosts: Boolean
         get() {
             return hasNewPosts(lastPostCreatedAt, lastViewedPostCreatedAt)
         }
 
     /**
-     * Always false for groups and never read from JSON or the parcel.
-     */
+     * Always false for groups, and never read from or written to JSON or the parcel.
+     */
+    @get:JsonIgnore
     override val isOnline: Boolean? = false
 
     companion object {
